When the subject list is given new data, SelectSubjectsAdapter redraws every row, even if only one subject differs. Tapping a subject also rebinds its whole row just to change the selection mark, which by default makes the row cross-fade.

Updates should be limited to what really changed. New data should show up as individual rows being added, removed or moved, while rows that stay only refresh their selection. A tap should only refresh the selection of the tapped row. The selection shown must always match the current items, including after toggles, and callers should not have to change anything.

The adapter has two update paths, and both are coarser than they need to be. setData swaps the content of subjectUis and calls notifyDataSetChanged(), which tells RecyclerView nothing about what differs, so every visible row is rebound and no row can animate to a new place. The SuppressLint annotation on the method only silences the lint warning about exactly this. toggleSelection is narrower, but it calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change of the row, and the default item animator cross-fades between two view holders for it.

Both paths can share one remedy, a payload that means "only the selection changed". toggleSelection passes it for the tapped row, and an onBindViewHolder overload that takes payloads reacts to it by calling only setIsSelect on the CustomSelectionView. When the payload is absent, the overload defers to super, which ends up in the existing two-argument bind, so new and recycled rows are still filled completely. The default animator also reuses the same holder when a change carries a payload, and that removes the cross-fade on a tap.

For setData I use DiffUtil, which is part of the RecyclerView library the class already depends on. The awkward point is that items change in place and setData copies only references. If the caller toggles some rows and then passes the same SubjectUiModel objects again, the old and the new list hold the same objects, so comparing isSelect on both sides always finds them equal. The same happens if the caller clears isSelect on those objects itself before calling setData: the row on screen is still marked, yet a comparison reports no change. A textbook areContentsTheSame would therefore leave stale marks on screen.

I could keep a separate list of the selections last drawn, but it would have to stay in step with subjectUis, which is a public mutable list. Instead, areContentsTheSame always returns false, and every row that stays gets the selection payload. That costs one setIsSelect call per visible row and cannot go stale. Rows are matched by subjectCategory.name. A matched row therefore already carries the right text, and skipping the text during a payload bind is safe. A renamed subject simply counts as one row removed and another inserted. This assumes that a name is not altered inside an existing object, which is probably the case for a subject category.

Take a list of Maths, Physics and Art, with Physics selected, that is replaced by Maths, Art and Biology. Today all three positions are redrawn. With the new code Physics is reported as removed, Biology as inserted after Art, and Maths and Art receive only a selection refresh. If Maths is tapped instead, its isSelect goes from false to true in both versions and the callback receives true. The difference is that the row is no longer fully rebound but only gets setIsSelect(true).

The order of work inside setData matters. The old references have to be copied before subjectUis.clear(), because the callback compares that copy with the refilled subjectUis. DiffUtil also asks for the change payload while it dispatches, so the lists must not change between the calculation and the dispatch. Running both in one statement after addAll guarantees that. The first fill goes from zero old rows to a plain range insertion. The comparison runs on the calling thread, which should be fine for a list of subjects. EditProfileSubjectsFragment creates the adapter with a lambda and fetches it again from the RecyclerView with a cast, and neither step is affected.

A test should pin down the notifications by registering an AdapterDataObserver. Replacing the example list should report one removal and one insertion, with payload changes for the rows that stay. A second test should pass the same objects again after clearing isSelect on them directly, and check that each row still gets a selection refresh. A third should toggle one row and check that only its position is reported and that the callback still receives whether any subject is selected.

@@ -1,14 +1,15 @@
 /*
  * Lists subjects as rows that can be toggled and reports selection changes to a callback. setData
- * replaces the list and redraws everything. A row click flips that item's isSelect in place,
- * rebinds only that row, and passes whether any item remains selected. Because items change in
+ * replaces the list, reports only the rows that were added, removed or moved, and refreshes just
+ * the selection of the rows that stay. A row click flips that item's isSelect in place, refreshes
+ * only that row's selection, and passes whether any item remains selected. Because items change in
  * place, callers that read subjectUis see the current selections.
  */
 package app.profile
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.drasalix.gallara.view.CustomSelectionView
 import app.resources.LayoutIds
@@ -22,19 +23,30 @@
     // Reports whether at least one subject is still selected after the toggle.
     private fun toggleSelection(position: Int) = with(subjectUis[position]) {
         isSelect = !isSelect
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         onSelectionChangedAction.invoke(subjectUis.any { it.isSelect })
     }
 
     override fun getItemCount(): Int = subjectUis.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<SubjectUiModel>) {
+        val oldUis = subjectUis.toList()
         subjectUis.clear()
         // Only the item references are copied, so toggles also change the SubjectUiModel objects
         // the caller holds.
         subjectUis.addAll(dataList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SubjectDiffCallback(oldUis)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        // The row already shows this subject's name, so only its selection is refreshed.
+        holder.itemView.findViewById<CustomSelectionView>(ViewIds.customSelectionView)
+            .setIsSelect(subjectUis[position].isSelect)
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
@@ -56,6 +68,29 @@
         }
     }
 
+    // Matches rows by the name they show. Items change in place, so the old items cannot tell which
+    // selection is on screen; every row that stays therefore gets its selection refreshed.
+    private inner class SubjectDiffCallback(private val oldUis: List<SubjectUiModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUis.size
+
+        override fun getNewListSize(): Int = subjectUis.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUis[oldItemPosition].subjectCategory.name ==
+                subjectUis[newItemPosition].subjectCategory.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class SubjectViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             LayoutIds.item_select_subject,
